The gout report's answer list resolves answers inconsistently. For a number question (type 5) the first matching answer wins, but a question without any option throws while its row is drawn. For a choice question (type 4) every matching answer first resets the row to "-", so a later entry that matches no option wipes out an earlier valid one. A question answered with several options shows only the last label. Choice questions should list every selected option. Number questions should show the bare value when there is no unit, and "-" when the value is empty.

Today getView first puts "-" into the answer view. It then walks activity.report.answerList and skips every entry whose questionId differs from question.id. For a type 5 question it takes question.options.get(0) as the unit, writes the answer followed by a space and that label, and breaks out of the loop. For a type 4 question it writes "-" again, then looks for the option whose id, turned into a string, equals the answer, writes its label, and leaves only the inner loop. The outer loop keeps going.

That gives two rules for one idea. For a number question the first matching answer wins, because of the break. For a choice question the last matching answer wins, and each new one starts by resetting the text to "-". If a choice question has two stored answers and the second matches no option, the row shows "-" even though the first was valid. If a question allows several options and each selection is stored as its own QuestionAnswer, which the list's shape suggests, only the last one is shown. Also, the number branch assumes at least one option, and an empty list throws an IndexOutOfBoundsException in the middle of binding the list.

I want the formatting to stop being a series of side effects on holder.answerView inside the loop. Instead I will compute one string per question and set it once. I will add a formatAnswer(Question) method. It gathers the answers that belong to the question into a list, returns "-" when there are none, and hands off to a number formatter or a choice formatter by type. Any other type still gets "-", as it does now. getView then only calls holder.answerView.setText(formatAnswer(question)). The comment about the default "-" moves to the new method, since it would be false where it stands once the loop is gone.

I could keep the loop and just patch it: drop the reset to "-" in the type 4 branch and add a break. That would make choice questions "first match wins" like number questions, but it would still drop extra selections. It would also leave the text being overwritten from several places. Collecting the matches first makes each rule easy to state. For number questions it is the first matching answer. For choice questions it is every matching answer.

For choice questions I walk question.options in their own order, and for each option I check whether any collected answer equals String.valueOf(op.id). That is the same comparison used now. Matched labels are joined with a separator constant. Walking options rather than answers keeps the display order stable, so it follows the questionnaire and not the order in which answers happen to be stored, and a duplicated answer cannot repeat a label. When nothing matches, the result is "-", as before. Options are still iterated directly, just as the present code does, so I don't add a null check there.

For number questions I keep the "value, space, first option's label" shape exactly, so "12" with the label "kg" still reads "12 kg". There are two new cases. An empty or null answer gives "-" instead of a dangling " kg" or "null kg". A question with a null or empty options list gives the bare value instead of throwing. The answer is probably a String, since it is concatenated and compared with String.valueOf(op.id); I rely on that for the length check.

The type numbers 5 and 4 and the "-" placeholder now appear in the new methods as well as in the comment. So I name them as private static constants, TYPE_NUMBER, TYPE_CHOICE and EMPTY_ANSWER, next to the adapter's fields, along with LABEL_SEPARATOR. I use "、" as the separator, which fits the Chinese strings and comments this screen already uses. The new code needs java.util.ArrayList and java.util.List, so those imports come in after the model imports. The file's header comment also gets a sentence that states the two display rules, so it keeps describing what the adapter shows.

Nothing the activity calls changes. The constructor with (activity, context), refresh() and the BaseAdapter overrides keep their signatures. The activity builds the adapter with itself as both arguments and later casts the list's adapter back to call refresh(), and both keep working. Answers are still read from activity.report.answerList on every getView, so refresh() still only has to notify the list. The holder setup, the line view visibility for the last row and the question title are untouched.

Here is an example. A choice question with id 7 has options 1 "mild" and 2 "severe", and answerList holds two entries for question 7, "1" and then "9". Now the first entry writes "mild" and the second resets to "-" and finds nothing, so the row shows "-". With the new code the collected answers are "1" and "9", only option 1 matches, and the row shows "mild". If the entries are "2" and then "1", the row now shows "mild", because the last one wins. It will show "mild、severe", in option order.

A second example: a number question with no options and an answer of "12". Now get(0) throws and the list fails to draw. It will show "12". With options ["kg"] and an answer of "12", both old and new show "12 kg". With the answer "", the old code shows " kg" and the new code shows "-".

A test should pin down several things. Choice questions show several labels in option order, joined by the separator. An unmatched answer mixed with a matched one does not blank the row. A choice question with no matching answer shows "-". A number question keeps only its first answer and keeps the "value unit" form. A number question without options shows the bare value. An empty number answer shows "-". Any type other than 4 or 5 still shows "-".

@@ -2,6 +2,9 @@
  * Shows each question from the gout report activity's questions list together with its answer from
  * report.answerList, reading both lists from the activity on every call. Rows are recycled through
  * a GoutAnswerHolder. refresh only notifies the list so that it rebinds to the current data.
+ * Number questions (type 5) show their first answer followed by the first option's label, or the
+ * bare value when the question has no option. Choice questions (type 4) list the labels of every
+ * selected option in option order.
  */
 package com.valtenex.rmd.activity;
 
@@ -18,12 +21,24 @@
 import com.valtenex.rmd.model.Question;
 import com.valtenex.rmd.model.QuestionAnswer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * 问题列表适配器
  * </p>
  */
 class GoutAnswerAdapter extends BaseAdapter {
+
+    /** 数值题：答案后跟第一个选项的单位 */
+    private static final int TYPE_NUMBER = 5;
+    /** 选择题：答案为选项 id */
+    private static final int TYPE_CHOICE = 4;
+    /** 没有可显示答案时的占位 */
+    private static final String EMPTY_ANSWER = "-";
+    /** 多选答案之间的分隔符 */
+    private static final String LABEL_SEPARATOR = "、";
 
     private LayoutInflater inflater = null;
     final EvaGoutReportActivity activity;
@@ -68,36 +83,70 @@
         }
         Question question = (Question) activity.questions.get(pos);
         holder.questionView.setText(question.title);
-        // The default "-" stays when no answer matches or when the question type is neither 5 nor
-        // 4.
-        holder.answerView.setText("-");
+        holder.answerView.setText(formatAnswer(question));
         if (pos == activity.questions.size() - 1) {
             holder.lineView.setVisibility(View.INVISIBLE);
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
         }
+        return convertView;
+    }
+
+    /**
+     * 根据题型生成答案文本。The result is "-" when no answer matches the question or when its type
+     * is neither TYPE_NUMBER nor TYPE_CHOICE.
+     */
+    private String formatAnswer(Question question) {
+        List<QuestionAnswer> answers = new ArrayList<QuestionAnswer>();
         for (QuestionAnswer a : activity.report.answerList) {
-            if (a.questionId != question.id) {
-                continue;
+            if (a.questionId == question.id) {
+                answers.add(a);
             }
-            // Type 5 shows the stored answer followed by the first option's label. For example,
-            // answer "12" with label "kg" gives "12 kg". This needs at least one option, and the
-            // break keeps only the first matching answer.
-            if (question.type == 5) {
-                DataPoint numberOption =  question.options.get(0);
-                holder.answerView.setText(a.answer + " " +  numberOption.label);
-                break;
-            }
-            else if (question.type == 4) {
-                holder.answerView.setText("-");
-                for (DataPoint op : question.options) {
-                    if (String.valueOf(op.id).equals(a.answer)) {
-                        holder.answerView.setText(op.label);
-                        break;
+        }
+        if (answers.isEmpty()) {
+            return EMPTY_ANSWER;
+        }
+        if (question.type == TYPE_NUMBER) {
+            return formatNumberAnswer(question, answers.get(0));
+        } else if (question.type == TYPE_CHOICE) {
+            return formatChoiceAnswer(question, answers);
+        }
+        return EMPTY_ANSWER;
+    }
+
+    /**
+     * Shows the stored answer followed by the first option's label, e.g. answer "12" with label "kg"
+     * gives "12 kg". Without any option only the value is shown; an empty value shows "-".
+     */
+    private String formatNumberAnswer(Question question, QuestionAnswer a) {
+        if (a.answer == null || a.answer.length() == 0) {
+            return EMPTY_ANSWER;
+        }
+        if (question.options == null || question.options.isEmpty()) {
+            return a.answer;
+        }
+        DataPoint numberOption = question.options.get(0);
+        return a.answer + " " + numberOption.label;
+    }
+
+    /**
+     * Lists the label of every option chosen by one of the answers, in option order, or "-" when
+     * no answer matches an option.
+     */
+    private String formatChoiceAnswer(Question question, List<QuestionAnswer> answers) {
+        StringBuilder labels = new StringBuilder();
+        for (DataPoint op : question.options) {
+            String optionId = String.valueOf(op.id);
+            for (QuestionAnswer a : answers) {
+                if (optionId.equals(a.answer)) {
+                    if (labels.length() > 0) {
+                        labels.append(LABEL_SEPARATOR);
                     }
+                    labels.append(op.label);
+                    break;
                 }
             }
         }
-        return convertView;
+        return labels.length() > 0 ? labels.toString() : EMPTY_ANSWER;
     }
 }
